When a start action throws, the worker thread dies quietly. Nothing records which action failed or that the runner will now stay IN_PROGRESS and never notify its listeners, which is hard to work out later. Failures should be logged clearly, while start keeps behaving as it does today.

runAndComplete runs every registered start action in order and only then sets the state to DONE under the lock. If an action throws a RuntimeException, the loop stops and the exception leaves the anonymous thread created in start. The state stays IN_PROGRESS, the DONE assignment is skipped, and the listener loop after runAndComplete never runs. The only trace is whatever the default uncaught-exception handler prints. That output does not say which action failed or how many there were, and it does not say that the runner is now stuck. For a caller that registers one task and waits for a listener to call finish(), this looks like a hang with no explanation.

I want diagnostics only. The control flow stays as it is, so I catch RuntimeException around each task.run(), log it at SEVERE through java.util.logging, and rethrow the same exception. Marking the runner DONE or notifying listeners on failure is a behaviour change that callers might depend on, so it is out of scope here. Wrapping the exception in a new one would change what the uncaught handler receives. A plain JDK logger needs no new dependency. Its only cost is two imports at the top of the file and a static field at the top of the class. I also add a FINE message when all actions have finished and the state becomes DONE, so a successful run can be traced as well.

The log gives the zero-based index of the failing action and the total from startActions.size(), and it says that the state stays IN_PROGRESS and that listeners are not notified. Those statements match the rethrow: the DONE block and the listener loop are both skipped. Errors are not caught, so they propagate exactly as before without a log entry. A test should check that a throwing action still leaves getState() at IN_PROGRESS and that listeners are not called. A handler attached to the logger should record one SEVERE record.

Take three actions where the second throws a NullPointerException. Today the thread dies, the first action has run, the third has not, and nothing else is recorded. With the change, the same things happen, and a SEVERE record first reads "Start action 1 of 3 failed; state stays IN_PROGRESS and listeners are not notified." with the exception attached. If all three actions succeed, a FINE record notes that 3 start actions completed.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRunner {
+  private static final Logger LOG = Logger.getLogger(TaskRunner.class.getName());
+
   /**
    * Single-element array used as the monitor for every state read and write.
    */
@@ -29,13 +33,22 @@
   }
 
   private void runAndComplete() {
+    int index = 0;
     for (Runnable task : startActions) {
-      task.run();
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Start action " + index + " of " + startActions.size()
+            + " failed; state stays IN_PROGRESS and listeners are not notified.", e);
+        throw e;
+      }
+      index++;
     }
     // Actions run outside the lock, so getState reports IN_PROGRESS while they execute.
     synchronized (state) {
       state[0] = TaskState.DONE;
     }
+    LOG.fine(startActions.size() + " start actions completed; state is DONE.");
   }
 
   // Runs the action only while no work has been started yet
